When the running process list lacks the current pid, the crash report's record for the current process always says importance 0 and not default, even for the app's main process in the foreground. Fill in the real importance and default flag there, keeping 0 when the importance cannot be obtained. Otherwise such reports misdescribe the process that crashed. Records found in the list must stay as they are.

getCurrentProcess looks for the current pid among the processes sharing the app's uid, and when nothing matches it builds a record from only a name and a pid. The comment there states that importance is 0, and the one at the top of the file states the full consequence: importance is 0 and the default flag is false. Neither value is an observation, only what remains when nobody supplies one. Someone reading the report cannot tell a main process in the foreground from a secondary one, and the false flag is simply wrong for the main process.

Both facts are available without the list. The context carries the application's process name, so comparing it with the current process name answers the default question. The records taken from the list probably use the same comparison, which I should confirm so the two paths agree. For importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and uses the same importance scale as the running list. I prefer that to guessing foreground, or to querying the list a second time, which would likely miss the pid again. The static call also needs no service instance, so it can still help when the list is empty because the manager could not be obtained.

Two details need care. A new RunningAppProcessInfo starts with importance set to foreground, so if the system leaves it unfilled I would report foreground without evidence. Setting the field to 0 before the call keeps 0 as the unknown value. The query also goes to the system, which may be in poor shape while a crash is handled. This path produces a record today without that extra call, so a RuntimeException from it should give importance 0 and must not cost us the record. An empty process name needs no special handling: it does not equal a real application process name, so the flag stays false.

Take an app whose process name is com.example.app, running in the foreground as pid 4321 and missing from the list. Today the record has that name and pid, importance 0 and default false; afterwards it has importance 100 and default true. For a process com.example.app:sync with pid 4400 doing service work, today's result is again 0 and false; afterwards importance is 300 and the flag stays false, this time because the names were compared.

The lookup in the list still comes first, so a match is returned untouched. The existing test that the current record's pid equals Process.myPid() keeps holding, since both paths carry that pid. New tests should empty the running list and pin the default flag for a matching and a non-matching name, the importance the system reports, and 0 when the query throws or fills nothing in. The file's opening comment also has to change, because it promises importance 0 and a false flag.

@@ -1,8 +1,8 @@
 /*
  * Builds ProcessDetails records for crash reports. Most records come from ActivityManager's
  * running processes that share this app's uid. getCurrentProcess finds the current pid in that
- * list. If the pid is absent, it builds a record from the current process name, with importance 0
- * and the default flag false.
+ * list. If the pid is absent, it builds a record from the current process name, with the importance
+ * the system reports for the calling process (0 if unknown) and the default flag set by name.
  */
 package app.crashlytics.support
 
@@ -62,11 +62,35 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // When the running list is empty or lacks this pid, the fallback keeps the real pid but
-        // uses the default importance 0.
+        // The running list can be empty or lack this pid, so the fallback does not rely on it.
         return getSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(processName = currentProcessName(), pid = pid)
+            ?: describeCurrentProcess(context, pid)
     }
+
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefault = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Asks the system about the calling process only. The result is 0 if the importance is unknown.
+     */
+    private fun currentImportance(): Int =
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            // A new instance claims to be in the foreground, so clear that before the query.
+            state.importance = 0
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // The system may be failing during a crash; a record without importance is still useful.
+            0
+        }
 
     private fun currentProcessName(): String =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
